The joiner always returns prefix plus suffix when nothing has been added, and callers cannot change that. With prefix "[" and suffix "]", a joiner with no elements and one holding a single empty element both give "[]", so a caller cannot tell "nothing to show" from "one blank entry". Callers should be able to choose the text returned when no element has been added, such as "EMPTY" or "(none)". Adding even an empty element must still count as content. Joiners that never ask for this must behave exactly as they do now.

The class builds its result lazily. `value` stays null until the first call to `add`, which goes through `prepareBuilder`. That method either creates the builder seeded with `prefix` or appends the delimiter to the existing one. `toString` returns `emptyValue` when `value` is still null. Otherwise it returns the builder contents with the suffix appended temporarily. So the class already separates "no element added" from "some element added". The field holding the empty result is simply fixed to `prefix + suffix` in the constructor, and nothing can replace it.

That makes the null builder less useful than it could be. The `add` comment points out that an empty element still counts: `add("")` then `add("x")` with "," gives ",x". The distinction reaches the builder but not the caller. With delimiter ",", prefix "[" and suffix "]", a fresh joiner gives "[]". After `add("")` it also gives "[]". A caller who wants to print a placeholder for "no items" has to track a count alongside the joiner, which defeats the point of having one object that knows its own state.

The fix follows from the existing structure. `emptyValue` is already a separate, non-final field, and `toString` already returns it only on the null-builder path. A public setter that replaces `emptyValue` gives callers the choice without touching the accumulation logic. I name it `setEmptyValue`, because callers have to know the name. It returns `this` so it chains the same way `add` does, e.g. `new StringJoiner(",", "[", "]").setEmptyValue("EMPTY")`.

I considered an extra constructor argument instead. That would lengthen an already three-argument constructor, and it would force callers who only want a different empty text to also spell out prefix and suffix. A chained setter keeps the one- and three-argument constructors exactly as they are. It also keeps the existing behaviour as the default, so `JoinUtil`, which builds a joiner from a delimiter, adds one element and calls `toString`, keeps getting what it gets today.

The setter should behave like the constructor regarding its argument. The constructor rejects null with `Objects.requireNonNull` and a message, and it copies each `CharSequence` with `toString()` so later mutation of a caller's builder is not seen. I do the same: `Objects.requireNonNull(emptyValue, "The empty value must not be null")`, then store `emptyValue.toString()`. The parameter shares the field's name, so the assignment needs `this.emptyValue`, matching how the constructor writes `this.prefix`. A null empty value makes no sense here, because `toString` would then return null, so rejecting it is consistent with the other three checks.

Timing matters. The setter may be called before or after elements are added. Before any `add`, the new text is what `toString` returns until the first element arrives. After any `add`, `value` is non-null and never goes back to null: neither `toString` nor `prepareBuilder` resets it, and `toString` only trims the suffix back off with `setLength`. So the empty value is never consulted again. I spell that out in the setter's documentation rather than throwing, since setting it late is harmless and throwing would be an extra rule callers have to learn.

A worked example with delimiter ",", prefix "[" and suffix "]". Today `toString()` on the fresh joiner gives "[]", and after `add("")` it gives "[]" too. After `setEmptyValue("EMPTY")`, the fresh joiner gives "EMPTY", and after `add("")` it gives "[]" because the builder now holds "[" and the suffix is appended. Adding "a" and "b" instead gives "[a,b]" in both old and new code. For a one-argument joiner with delimiter "-" and no empty value set, `toString()` is "" before and after the change, since `emptyValue` is still initialised to `prefix + suffix`, which is "" + "".

Several comments become inaccurate and need mending. The field comment says `emptyValue` is "the string consisting of prefix+suffix". It now holds that only by default. The constructor comment says the value is "Computed once, since prefix and suffix never change after construction". The computation still happens once there, but it is now a default that the setter may override. The three-argument constructor's javadoc promises that `toString()` returns `prefix + suffix` if nothing is added. That needs an "unless" pointing to the setter.

The class javadoc explains that the null builder lets `toString` tell whether any element was added. I extend it to say what that distinction is now for: returning the configurable empty value. The `toString` javadoc currently only mentions that the joiner stays usable. I add the two cases, the empty value when nothing was added and prefix, elements and suffix otherwise, so the method's result is documented where callers look. The `add` comment about empty elements gets one more sentence: such an element also means the empty value is no longer returned. That is the subtle point most likely to surprise someone.

Nothing else in the logic moves. `prepareBuilder` still seeds with `prefix` and joins with `delimiter`. `toString` still checks `this.value == null` first and still has the fast path when `suffix` is "". No exception or message that exists today changes. The only new failure is the null check inside the new method.

A test should pin down several things. A fresh three-argument joiner still returns "[]". After `setEmptyValue("EMPTY")` it returns "EMPTY". A single `add("")` after that returns "[]", not "EMPTY". Setting the empty value after an element was added leaves the joined result unchanged. Passing a `StringBuilder` to the setter and then mutating it does not alter what `toString` returns. Passing null throws `NullPointerException` with the stated message. Finally, chaining works, so `setEmptyValue` returns the same instance, and `add` can follow it directly.

@@ -4,7 +4,8 @@
 
 /**
  * The builder stays null until the first add, which lets toString tell whether any element was
- * added.
+ * added. While nothing has been added, toString returns the empty value: prefix plus suffix by
+ * default, or whatever text was supplied through setEmptyValue.
  */
 public final class StringJoiner {
     private String delimiter;
@@ -20,8 +21,8 @@
     private StringBuilder value;
 
     /*
-     * The string consisting of prefix+suffix, returned by toString()
-     * when no element has been added.
+     * The string returned by toString() when no element has been added.
+     * By default it consists of prefix+suffix; setEmptyValue replaces it.
      */
     private String emptyValue;
 
@@ -41,7 +42,9 @@
      * Constructs a {@code StringJoiner} with no characters in it using
      * copies of the {@code CharSequence delimiter}, {@code prefix} and
      * {@code suffix}. If no characters are added to the
-     * {@code StringJoiner}, {@code toString()} returns {@code prefix + suffix}.
+     * {@code StringJoiner}, {@code toString()} returns {@code prefix + suffix},
+     * unless a different text has been supplied with
+     * {@link #setEmptyValue(CharSequence)}.
      *
      * @param delimiter the sequence of characters to be used between each
      *                  element added to the {@code StringJoiner}
@@ -58,8 +61,31 @@
         this.prefix = prefix.toString();
         this.delimiter = delimiter.toString();
         this.suffix = suffix.toString();
-        // Computed once, since prefix and suffix never change after construction.
+        // Computed once as the default, since prefix and suffix never change after construction;
+        // setEmptyValue may replace it.
         this.emptyValue = this.prefix + this.suffix;
+    }
+
+    /**
+     * Sets the text that {@code toString()} returns while no element has been
+     * added to this {@code StringJoiner}. The text is copied, so later changes
+     * to a mutable {@code CharSequence} passed in are not seen.
+     * <p>
+     * The empty value is used only until the first call to {@code add}. Any
+     * added element, including the empty {@code String}, makes the joiner
+     * non-empty for good, and from then on {@code toString()} returns the
+     * prefix, the elements and the suffix. Calling this method after an
+     * element was added is allowed but has no visible effect.
+     *
+     * @param emptyValue the text to return while no element has been added
+     * @return a reference to this {@code StringJoiner}
+     * @throws NullPointerException if {@code emptyValue} is {@code null}
+     */
+    public StringJoiner setEmptyValue(CharSequence emptyValue) {
+        Objects.requireNonNull(emptyValue, "The empty value must not be null");
+        // Copied for the same reason as the constructor arguments.
+        this.emptyValue = emptyValue.toString();
+        return this;
     }
 
     /**
@@ -92,11 +118,14 @@
      */
     public StringJoiner add(CharSequence newElement) {
         // An empty element still counts: add("") then add("x") with "," gives ",x", not "x".
+        // It also means toString no longer returns the empty value.
         prepareBuilder().append(newElement);
         return this;
     }
 
     /**
+     * Returns the empty value if no element has been added, otherwise the
+     * prefix, the added elements separated by the delimiter, and the suffix.
      * Leaves the joiner usable; more elements can be added after calling this.
      */
     public String toString() {
